The HTTP helper only accepts parameter maps whose values are all Strings. Any other value fails with a ClassCastException before a request is sent. That includes a number, a boolean, or a list of values for a repeated field. Callers have to convert everything to text themselves, and they have no way to send the same parameter name more than once.

Both the GET and the form POST should accept such values. Numbers and other scalars should be sent as their text. Lists and arrays should be sent as one entry per element under the same name. Maps that hold only Strings, or null values, must be encoded exactly as they are today.

Both public methods build their parameters through `nameValuePairs`. That method streams the map's entries into `BasicNameValuePair`s and casts each value straight to String. The map is typed `Map<String, Object>`, so the type promises more than the helper delivers. The helper's own comment admits that a Long or any other non-String value fails with ClassCastException before any request is sent. A collection fails the same way, so a caller cannot express a repeated field such as `ids=1&ids=2` at all.

I want the conversion to happen in this one helper. Both `postForm` and `get` then gain the behaviour at once, and their bodies stay untouched. `get` already states that its query string is encoded as `postForm` encodes its form, and that stays true.

Each entry gets one of three treatments:
- A `Collection` yields one pair per element.
- An array yields one pair per element. I read it through `java.lang.reflect.Array`, so `String[]` and `int[]` both work.
- Anything else yields a single pair.

The value text comes from a small `stringValue` helper. It returns null for null and `String.valueOf` otherwise. For a String, `String.valueOf` returns the same instance, so every map the client classes build from `request.toMap()` today produces identical pairs.

Null needs care. Today a null value is cast to a null String, and `BasicNameValuePair` keeps it as null. When encoded, that becomes the bare name without an equals sign. If I applied `String.valueOf` blindly, the literal text "null" would go over the wire instead, which would be a silent change for existing callers. `stringValue` therefore passes null through, and the old output is kept. A null element inside a collection gets the same treatment.

I considered a simpler approach: replace the cast with `String.valueOf` inside the existing stream and stop there. That fixes scalars, but it turns a list into its `toString` form, something like `[1, 2]`, which no form-reading server interprets as two values. Expanding collections needs more than one pair per entry. That is awkward in a single `map` step, so a plain loop that appends to an `ArrayList` reads better. With the stream gone, the `Collectors` import is no longer needed. I drop it and add the imports for `Array`, `ArrayList` and `Collection`.

Some edge cases:
- An empty collection or an empty array produces no pair, so the parameter is simply absent. That matches what a form would send for an unchecked multi-select.
- A nested collection inside a collection is not flattened further. It is rendered through `String.valueOf`, which is acceptable for a gateway client.
- A `byte[]` would expand into one pair per byte. That is a little odd, but it is consistent with the array rule, and I see no caller passing one.
- Order follows the map's iteration order and then the element order. For a `LinkedHashMap` the wire order is therefore stable.
- The map itself still must not be null. The rewritten comment keeps saying so.

Here are two examples.

Consider the map `{"amount": 100L}`. The current lines throw ClassCastException inside `nameValuePairs`, and no connection is opened. The new lines give one pair, `amount`=`100`. `get` then sends `?amount=100`, and `postForm` sends the body `amount=100`.

Consider `{"ids": ["a", "b"], "note": null}`. The current lines fail on the list. The new lines give the pairs `ids`=`a`, `ids`=`b`, and `note` with a null value, which encode as `ids=a&ids=b&note`.

A test should pin down several things:
- An all-String map encodes byte-for-byte as before.
- A null value still encodes as the bare name rather than "null".
- A Long is sent as its decimal text.
- A `List` and a `String[]` both repeat the name once per element, in order.
- An empty list contributes nothing.

Checking the output of `URLEncodedUtils.format` on the pairs is enough. No server is needed for that.

Nothing else in the file has to move. The status handling, the timeouts and the try-with-resources blocks are all independent of how parameters are built. The only thing a caller notices is that maps which used to throw ClassCastException now go through.

@@ -9,11 +9,13 @@
 package com.lorlatec.utils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -75,10 +77,27 @@
     }
 
     private static List<NameValuePair> nameValuePairs(Map<String, Object> parameters) {
-        // Each value is cast to String, so a map holding a Long or any other non-String value
-        // fails with ClassCastException before any request is sent. The map itself must not be
-        // null.
-        return parameters.entrySet().stream().map(e -> new BasicNameValuePair(e.getKey(), (String) e.getValue())).collect(Collectors.toList());
+        // Non-String values are sent as their String.valueOf text. A Collection or an array
+        // becomes one pair per element under the same name, so ids -> [1, 2] is sent as
+        // ids=1&ids=2, and an empty one sends nothing. A null value stays a pair without a value.
+        // The map itself must not be null.
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), stringValue(element)));
+                }
+            } else if (Objects.nonNull(value) && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), stringValue(Array.get(value, i))));
+                }
+            } else {
+                pairs.add(new BasicNameValuePair(entry.getKey(), stringValue(value)));
+            }
+        }
+        return pairs;
     }
 
     private static HttpClientBuilder httpClientBuilder() {
@@ -91,4 +110,9 @@
         return RequestConfig.custom().setConnectTimeout(30000).setSocketTimeout(60000).setConnectionRequestTimeout(5000).build();
     }
 
+    private static String stringValue(Object value) {
+        // Null is kept as null so it is still encoded as the bare name, never as the text "null".
+        return Objects.isNull(value) ? null : String.valueOf(value);
+    }
+
 }
